The procedure is meant to keep this mob at fixed strengths of the jujutsu level effect, Strength and Resistance. Today it only checks whether each effect is present at all. If the mob already has a weaker instance, for example Strength from a splash potion or a short, low-level effect from some other source, that instance blocks the intended one. The mob then fights with the weak version until it wears off. An existing instance below the intended amplifier should be raised to the intended level. Instances at or above that level should stay untouched.

Each of the three effects is guarded today by the same pattern. It streams the entity's active effects through func_70651_bq, maps them to their Effect with func_188419_a, collects them into a set and asks whether the set contains the wanted effect. Only if the effect is absent does it call func_195064_c with a new EffectInstance of duration 2147483647 and the intended amplifier: 7 for LevelJujutsuPotionEffect.potion, 7 for Effects.field_76420_g and 3 for Effects.field_76429_m. The check looks only at the effect's identity, so the amplifier of an existing instance never matters. The header comment even says so: an existing instance with a different amplifier stays as it is.

That is a real gap for a mob whose special AI relies on these levels. The inline comment ties amplifier 7 of the level effect to level-based damage elsewhere, which probably reads the amplifier. A pre-existing level effect at amplifier 0 therefore quietly shrinks that damage. The same goes for a Strength II potion: the mob keeps amplifier 1 for the potion's duration instead of 7. Once such an effect expires, the next call restores the intended one, but until then the mob is weaker than designed.

I want one small helper that takes the living entity, the effect and the intended amplifier. It looks up the current instance with func_70660_b. If there is none, or its amplifier from func_76458_c is below the intended one, it applies the same EffectInstance as today: duration 2147483647, both flags false. Adding an instance with a higher amplifier through func_195064_c merges it into the existing one and raises the amplifier, so I do not need to remove the old instance first. The three stream-and-set checks collapse into three helper calls inside a single instanceof LivingEntity test. That also drops the repeated pattern of the instanceof check in the condition and again in the body. The helper needs an import of net.minecraft.potion.Effect for its parameter type. I keep the Collectors import rather than touching unrelated lines.

I considered simply always re-adding the effects every call. That would overwrite stronger instances the mob might legitimately have been given. It would also run an add on every tick for no reason. Comparing amplifiers keeps the cheap no-op path when things are already right.

Some edge cases. A non-living entity gets nothing today, because the outer negated condition is true but the inner instanceof fails. With one instanceof guard around the helper calls, it still gets nothing. An instance at exactly the intended amplifier but with a finite duration is left alone, because the comparison is strictly less-than. It will expire and then be re-added as missing, the same as today. An instance above the intended amplifier, such as Resistance at amplifier 5, is also left alone. Dead entities are still skipped by the func_70089_S check. The mode and counter logic is untouched. The header comment must be reworded, since it currently describes the old rule.

Two examples. First, a mob carrying Strength at amplifier 1 with 1800 ticks left. Today the set contains field_76420_g, so nothing happens and the amplifier stays 1. After the change, 1 is less than 7, so an instance at amplifier 7 with duration 2147483647 is applied and the mob is at full strength at once. Second, a mob with Resistance at amplifier 5. Today it is skipped because the effect is present. After the change it is skipped because 5 is not below 3. The outcome is identical.

A test should cover a mob with no effects, which gets all three at 7, 7 and 3 as before. It should cover a mob with a weaker instance of each, which ends at the intended amplifiers after one call. It should cover a mob with stronger instances, whose amplifiers and durations are unchanged. Finally, it should confirm that a second call with everything already at the intended levels changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a living entity supplied with three effects and tracks how long it has had a target. Each
- * effect is added only if the entity lacks it, so an existing instance, even one with a different
- * amplifier, stays as it is. While "mode" is 0, "cnt_target" and "cnt_x" both go up by one on each
+ * effect is added if the entity lacks it or holds it at a lower amplifier than intended; an
+ * instance at the same or a higher amplifier stays as it is. While "mode" is 0, "cnt_target" and
+ * "cnt_x" both go up by one on each
  * call as long as the mob has a living attack target, and both drop to 0 as soon as it has none.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -28,26 +30,12 @@
 		double rnd = 0;
 		// A dead entity gets neither effects nor counter updates.
 		if (entity.func_70089_S()) {
-			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet())
-					.contains(LevelJujutsuPotionEffect.potion))) {
-				// The duration 2147483647 is the largest int, so in practice the effect never runs
-				// out. The two false flags make it non-ambient and hide its particles. With
-				// amplifier 7, the level-based damage in AIJureEyeProcedure would get 7 / 3 = 2.
-				if ((entity) instanceof LivingEntity) {
-					((LivingEntity) (entity)).func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, 2147483647, (int) 7, (false), (false)));
-				}
-			}
-			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet())
-					.contains(Effects.field_76420_g))) {
-				if ((entity) instanceof LivingEntity) {
-					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76420_g, 2147483647, (int) 7, (false), (false)));
-				}
-			}
-			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet())
-					.contains(Effects.field_76429_m))) {
-				if ((entity) instanceof LivingEntity) {
-					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 2147483647, (int) 3, (false), (false)));
-				}
+			if ((entity) instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// With amplifier 7, the level-based damage in AIJureEyeProcedure would get 7 / 3 = 2.
+				ensureEffect(living, LevelJujutsuPotionEffect.potion, 7);
+				ensureEffect(living, Effects.field_76420_g, 7);
+				ensureEffect(living, Effects.field_76429_m, 3);
 			}
 			if ((entity.getPersistentData().func_74769_h("mode")) == 0) {
 				// An entity that is not a mob counts as having no target, so its counters are
@@ -62,4 +50,14 @@
 			}
 		}
 	}
+
+	// Applies the effect when it is missing or held at a lower amplifier. The duration 2147483647
+	// is the largest int, so in practice the effect never runs out. The two false flags make it
+	// non-ambient and hide its particles.
+	private static void ensureEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance current = living.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier) {
+			living.func_195064_c(new EffectInstance(effect, 2147483647, amplifier, (false), (false)));
+		}
+	}
 }
